The Audio plugin's permission check accepts any non-empty "type" string and passes it straight into the permission lookup and request. This plugin declares only the microphone alias, so other values produce a confusing "not granted" answer or a failed prompt. Speaking with missing or blank text also goes ahead and may leave the call hanging. Both cases should be rejected up front with a clear message.

Right now getPermissions checks only that "type" is present and non-empty. Any other string goes to getPermissionState and, unless the state is GRANTED, to requestPermissionForAlias. The plugin annotation declares exactly one alias, RECORD_AUDIO. For anything else the lookup probably returns no state at all, which is never GRANTED, so the request path runs for an alias the bridge does not know. Depending on how the bridge handles an unknown alias, the caller gets either a request error or a resolve with granted false from the callback. Either way it looks as if the microphone were merely not granted, when the real fault is a mistyped alias on the web side.

I want a typo to fail loudly and differently from a real denial. Comparing against the declared constant before any lookup does that. I do not change the existing missing-type rejection or its text. I rewrite the nested if as early returns so the new check reads in sequence. I considered resolving with granted false for unknown aliases. That would keep the silent ambiguity, so rejecting with its own message ("不支持的权限类型") is better. The permission callback needs no change: it only runs after a request, and requests now happen only for RECORD_AUDIO. The existing test calls getPermissions with RECORD_AUDIO, and that still takes the same grant-check and request path.

The second gap is in speak. The "text" option is read and handed directly to speaker.speak. With text absent it is null. With text empty or whitespace there is nothing to say. The engine will probably either throw or finish without calling onSuccess or onError. Because the call is settled only through that listener, the web promise could stay pending forever. So speak should reject before building params when text is null, or empty after trimming, using a message in the file's existing Chinese style ("请传入要合成的文本"). I trim only for the check. Non-blank text is still passed exactly as given, so leading spaces or deliberate pauses in real input are untouched.

Take two examples. getPermissions with type "CAMERA" today reaches requestPermissionForAlias("CAMERA", ...). With the new lines it rejects with "不支持的权限类型" and never touches the permission API. speak with text "   " today calls speaker.speak("   ", ...) and waits on the listener. With the new lines it rejects with "请传入要合成的文本" and creates no SpeakParams. speak with "你好" behaves exactly as before.

Tests should pin down four things. An unknown alias is rejected with the new message. An empty type still gets "请传入权限类型". RECORD_AUDIO still resolves with a granted field. speak rejects for missing, empty and whitespace-only text while still reaching the speaker for normal text.

@@ -68,18 +68,24 @@
 
         // A missing or empty "type" leads to rejection, with no permission lookup.
         String type = call.getString("type");
-        if (type != null && !TextUtils.isEmpty(type)) {
-            if (getPermissionState(type) != PermissionState.GRANTED) {
-                // The callback name must match the @PermissionCallback method below; that method
-                // settles the call after the prompt.
-                requestPermissionForAlias(type, call, "getPermissionsPermissionsCallback");
-            } else {
-                JSObject res = new JSObject();
-                res.put("granted", true);
-                call.resolve(res);
-            }
+        if (type == null || TextUtils.isEmpty(type)) {
+            call.reject("请传入权限类型");
+            return;
+        }
+        // Only the alias declared on @CapacitorPlugin can be looked up or requested; any other
+        // value is rejected instead of being reported as a denied permission.
+        if (!AudioCapPlugin.RECORD_AUDIO.equals(type)) {
+            call.reject("不支持的权限类型");
+            return;
+        }
+        if (getPermissionState(type) != PermissionState.GRANTED) {
+            // The callback name must match the @PermissionCallback method below; that method
+            // settles the call after the prompt.
+            requestPermissionForAlias(type, call, "getPermissionsPermissionsCallback");
         } else {
-            call.reject("请传入权限类型");
+            JSObject res = new JSObject();
+            res.put("granted", true);
+            call.resolve(res);
         }
     }
 
@@ -138,6 +144,12 @@
     public void speak(PluginCall call) {
 
         String text = call.getString("text");
+        // Without text there is nothing to synthesize and the listener below might never fire,
+        // leaving the call pending; reject missing, empty or whitespace-only text up front.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            call.reject("请传入要合成的文本");
+            return;
+        }
         Float speed = call.getFloat("rate");
         Float pitch = call.getFloat("pitch");
         Float volume = call.getFloat("volume");
